With connection tracking on, a long-held connection is only reported when it is returned, and only against a fixed limit of one minute. A connection that is never returned, the very leak that tracking should help find, is never reported as long-held. The one-minute limit also suits neither batch jobs nor short web requests. Let the limit be set per data source in milliseconds, refusing negative values and keeping one minute as the default. Also let callers ask at any time which tracked check-outs are past the limit, longest held first, with their stack and check-out time.

When tracking is on, the data source maps each checked-out connection to its checkout stack and time, as the class comment says. At check-in it subtracts the recorded timestamp from the current time and logs CLOSED_LONG_CONNECTION when the result is over 60000L. That comparison is the only judgement made about hold time, and it runs only when a connection comes back.

That leaves two gaps with the same root. The limit is a literal inside the check-in path, so nobody can adjust it. And the rule is tied to the moment of return, so a connection that is leaked and never returned never reaches the comparison. The record that would identify the culprit sits in the usage map, but nothing applies the limit to it while the connection is still out.

I want one limit that belongs to the data source and is used in both situations. A long property next to the tracking flag does that, starting at 60000L through a named constant. Check-in reads the property instead of the literal, and a new query walks the usage map with the same comparison. A data source that never sets the property keeps logging exactly the holds it logs now, because the operator stays a strict greater-than and the value is the same.

Two example holds show the effect. Take a connection returned after 45000 ms. Under the present lines 45000 is not greater than 60000, so nothing is logged about its duration. With the limit left alone the result is the same; with the limit set to 30000 the comparison is true and the existing message goes out with 45000 as its time. In the other direction, a batch connection returned after 90000 ms is logged today, and stays quiet once the limit is raised to 120000.

The second example is a connection taken 300000 ms ago and still out. At present there is no comparison for it at all until it returns. With the new query, 300000 is over the default limit, so its record appears in the result while the connection is still held. The caller can read from it when the check-out happened and which code path asked for it, which is what is needed to find a leak.

For the query's result I choose a list of records rather than a map keyed by connection. The usage map already has a getter for anyone who needs the connection itself, and a diagnostic caller is better off without an object it might be tempted to close from outside its owner. The stack and the timestamp are enough to describe the problem. I sort by check-out timestamp ascending, so the longest-held entry comes first; iteration order of the underlying hash map would otherwise be arbitrary and awkward to read in a report.

I also considered a background thread that logs overdue connections periodically. That would bring a lifecycle, an interval setting and repeated messages for the same connection, which is far more than this class should own. A plain query lets an existing health check or admin page decide when to look. c3p0's own unreturned-connection timeout, which the connection customizer already reads, works on the pool itself, whereas here I only want to observe, without interfering with a connection that may still be in legitimate use.

The iteration needs care. The usage map is a synchronized map, and its single calls are safe, but walking its values while another thread checks a connection in or out can throw ConcurrentModificationException. Holding the map's own monitor during the loop is the documented remedy. I keep the block small by reading the limit and the clock before it and sorting after it, so pool threads wait only for a simple pass. A record made after the clock is read gives a zero or negative hold time, and since the limit cannot be negative it is never listed.

The setter can run while callbacks on other threads are reading the value, so the field is volatile; this also rules out a torn read of a long. A change applies at once, including to connections that are already out, because records hold only the check-out time and not the limit in force then. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the previous value in place. Zero is allowed and reports anything held for at least a millisecond, while a very large value effectively silences the report.

The hold time should also be computed in one place. I give the record a method that takes the current time and returns the difference, and both check-in and the query use it. Passing the time in lets the query judge every record against the same instant. The calculation still uses the wall clock, as it does now, so a system clock adjustment can distort a duration; changing that would alter the meaning of the exposed timestamp and is a separate matter.

There is a limit to what the query can know: it sees only check-outs that were recorded. If tracking was off when a connection went out, it is absent, and I say so in the method's comment. The opposite case deserves a check too: if tracking is switched off while connections are out, or the pool destroys a connection without a check-in callback, a record probably remains and would be listed as still held. The nearly-full-pool message keeps its own rule, since it concerns pool size and not hold time. The class comment mentions the one-minute rule, so it has to describe the settable limit instead.

Tests should pin the default at 60000 and the rejection of negative values with the old limit still in force afterwards. With a limit of zero and a short pause after a tracked check-out, the query should return that record, and after check-in it should be empty. Two check-outs spaced apart should come back oldest first, and under the default limit a fresh check-out should not appear. A test that queries while other threads check connections in and out would guard the locking.

@@ -6,7 +6,8 @@
  * instance under the pool's identity token and installs that customizer. initialize then copies
  * user, password, URL and driver from the connection info into the pool. When tracking is on, each
  * checked-out connection is mapped to its checkout stack and time, and check-in logs pools that
- * are nearly full and connections held over a minute.
+ * are nearly full and connections held longer than a settable limit, one minute by default.
+ * Check-outs past that limit whose connections are still out can be listed at any time.
  */
 package com.mitebex.apex.dao;
 
@@ -23,8 +24,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -55,6 +59,15 @@
     private boolean trackConnectionUsage;
 
     /**
+     * The limit that applies until another one is set: one minute.
+     */
+    private static final long DEFAULT_LONG_CHECKOUT_MILLIS = 60000L;
+    /**
+     * Volatile because it may be changed while check-in callbacks on other threads read it.
+     */
+    private volatile long longCheckoutMillis = DEFAULT_LONG_CHECKOUT_MILLIS;
+
+    /**
      * Snapshot taken at check-out. The timestamp is set when the record is built, and check-in
      * uses it to measure how long the connection was held.
      */
@@ -73,6 +86,14 @@
 
         public long getCheckoutTimestamp() {
             return checkoutTimestamp;
+        }
+
+        /**
+         * Returns the milliseconds between check-out and the given time, which must come from
+         * System.currentTimeMillis like the check-out timestamp.
+         */
+        public long getHeldMillis(long now) {
+            return now - checkoutTimestamp;
         }
     }
 
@@ -163,6 +184,48 @@
 
     public void setTrackConnectionUsage(boolean trackConnectionUsage) {
         this.trackConnectionUsage = trackConnectionUsage;
+    }
+
+    public long getLongCheckoutMillis() {
+        return longCheckoutMillis;
+    }
+
+    /**
+     * Sets how long a connection may be held before check-in logs it and getLongCheckouts lists
+     * it. A change applies at once, also to connections that are already out.
+     *
+     * @param longCheckoutMillis
+     *            the limit in milliseconds; only holds longer than this are reported
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLongCheckoutMillis(long longCheckoutMillis) {
+        if (longCheckoutMillis < 0) {
+            throw new IllegalArgumentException("longCheckoutMillis must not be negative: " + longCheckoutMillis);
+        }
+        this.longCheckoutMillis = longCheckoutMillis;
+    }
+
+    /**
+     * Lists the tracked check-outs that have not been returned and are past the limit, longest
+     * held first. Connections checked out while tracking was off have no record and are missing
+     * here.
+     *
+     * @return a new list, empty if no tracked connection is past the limit
+     */
+    public List<Record> getLongCheckouts() {
+        long limit = getLongCheckoutMillis();
+        long now = System.currentTimeMillis();
+        List<Record> longCheckouts = new ArrayList<>();
+        // Iterating over a synchronized map is only safe while holding the map's own lock.
+        synchronized (connectionUsage) {
+            for (Record record : connectionUsage.values()) {
+                if (record.getHeldMillis(now) > limit) {
+                    longCheckouts.add(record);
+                }
+            }
+        }
+        longCheckouts.sort(Comparator.comparingLong(Record::getCheckoutTimestamp));
+        return longCheckouts;
     }
 
     public DatabaseConnection getConnectionInfo() {
@@ -264,7 +327,7 @@
         if (isDebugLoggingEnabled())
             logDebug(ModelLogMessages.CLOSED_CONNECTION, Thread.currentThread().getName(), getSession(connection));
 
-        long time = System.currentTimeMillis() - record.checkoutTimestamp;
+        long time = record.getHeldMillis(System.currentTimeMillis());
         // The count leaves out the connection being returned. With maxPoolSize 50, the integer
         // threshold is 50*9/10 = 45, so the message appears when 46 or more other connections are
         // still checked out.
@@ -274,7 +337,7 @@
         {
             logInfo(ModelLogMessages.CLOSED_CONNECTION_LARGE_POOL, Thread.currentThread().getName(), size);
         }
-        if (time > 60000L) // > 1 min
+        if (time > getLongCheckoutMillis())
         {
             logInfo(ModelLogMessages.CLOSED_LONG_CONNECTION, Thread.currentThread().getName(), time);
         }
